The order list leaves the status label blank for some completed orders. A sparring-partner order waiting for an evaluation shows only the "评价" button. A finished order that is neither a coach lesson nor a partner booking, such as a venue booking, shows nothing at all. A status code the screen does not recognise also writes no label. Worse, it leaves the recycled row's action button as it was, possibly still bound to another order's pay or confirm action.

Every known completed state should show a readable label. Unknown statuses should offer no action.

Today getView clears the shared SpannableStringBuilder `style` and then walks a chain of status checks. Each branch appends a label and colours it with a span whose end is typed by hand: 4 for "交易成功", 3 for "待支付", "处理中", "已上课" and "已评价". The chain is `"1"`, then `"0"`/`"2"`/`"4"`, then `"3"`, then `"5"`, and it has no final else. Whatever `style` holds afterwards goes into `tv_state`.

Inside status "5" there are two gaps. For a partner order (`getPartnerOrder() != null`) whose `is_appraise` is "0", the branch shows the "评价" button and wires it to the Evaluation screen, but it appends nothing to `style`. The row therefore has no status text, while the coach-lesson branch in the same situation reads "已上课". For a non-partner order whose `order_type` is not "0", the branch only hides the button, and the comment above it says outright that the label stays empty.

The third gap is any status outside 0 to 5. No branch matches, so no label is written. More seriously, nothing touches `hold.bt_pay`. Because rows are recycled through the `HoleView` tag, the button keeps whatever visibility, text and listener the previous occupant of that view left behind. If the view last showed a "待支付" order, the user sees a "付款" button. Its listener captured the old `position` and the old `Pay`, so tapping it would start payment for a different order.

I want one consistent rule: every completed state gets a label, and an unknown status gets a hidden button with no listener. For the partner order awaiting evaluation I use "已陪打". That mirrors "已上课" for lessons and matches the wording the status "1" button already uses for partner orders. For the other completed types I use "已完成". For unknown statuses I hide the button and call `setOnClickListener(null)`. I leave the label empty there, because there is no meaningful text to invent for a code the app does not understand. I do not add a catch-all label for unknown codes that might hide a server change.

Adding more labels means adding more hand-counted span ends, and that is exactly where a silent mistake would creep in. Such a slip could be a span shorter than the text or one past the end, which would throw. So I introduce a small private helper, `setStateLabel`. It records the builder's length, appends the label and spans from that start to the new length with the colour it is given. Every existing label call then goes through it: `span` for the black labels and a fresh red `ForegroundColorSpan` for "待支付". The rendered text and colours of the existing labels stay exactly as they are, since each branch still starts from a cleared builder and the spans still cover the whole label with `SPAN_EXCLUSIVE_INCLUSIVE`.

I considered giving the missing branches their own append/setSpan pairs and not touching the rest. That would leave eight copies of the same two-line pattern, each with its own literal end. The helper is small and only serves the label-writing this change is about. It keeps the `span` field reused as its comment describes. I also leave the price formatting after the chain alone. It uses `style.length()` already and a different span flag, so it needs no change.

Here are two examples. A partner order with status "5" and `is_appraise` "0" today renders an empty `tv_state` with a visible "评价" button. With the change it renders "已陪打" in black, and the button is unchanged. A venue order with `order_type` "2", no partner order and status "5" today shows a blank label and no button; it will show "已完成" and still no button. A row with status "6" placed into a view that last held a "待支付" order today keeps a visible "付款" button bound to the old order. After the change the button is gone and has no listener.

The remaining comment in the non-partner part of status "5" claims that other types leave the label empty. That becomes false, so I rewrite it to describe the lesson-attended, appraised and completed readings. The comment in status "1" about the span end of 4 disappears together with the literal it explained.

Callers are unaffected in shape. The fragment builds the adapter, registers itself as the listener and reads `getlist()`. Tests call `getView` and look up `bt_pay` by trade number. None of those signatures change, and the button's behaviour for statuses 0 to 5 stays the same. A test should pin down several cases. A partner row at status "5" with `is_appraise` "0" should read "已陪打" and keep "评价". A type "2" row at status "5" should read "已完成" with the button gone. An unknown status passed with a recycled view should leave `bt_pay` GONE. The existing labels should still render the same text.

@@ -139,9 +139,7 @@
 		// reads as partnered when a PartnerOrder exists and as lesson-attended when it does not.
 		// For example, status "1", type "0" and no partner order gives the lesson-attended text.
 		if ("1".equals(state)) {
-			style.append("交易成功");
-			// The span end of 4 matches the four-character label.
-			style.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			setStateLabel("交易成功", span);
 			hold.bt_pay.setVisibility(View.VISIBLE);
 			if ("2".equals(orderlist.get(position).getOrder_type())) {
 				hold.bt_pay.setVisibility(View.GONE);
@@ -194,8 +192,7 @@
 				}
 			});
 		} else if ("0".equals(state) || "2".equals(state) || "4".equals(state)) {
-			style.append("待支付");
-			style.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			setStateLabel("待支付", new ForegroundColorSpan(Color.RED));
 			hold.bt_pay.setText("付款");
 			hold.bt_pay.setVisibility(View.VISIBLE);
 			hold.bt_pay.setOnClickListener(new View.OnClickListener() {
@@ -246,8 +243,7 @@
 				}
 			});
 		} else if ("3".equals(state)) {
-			style.append("处理中");
-			style.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			setStateLabel("处理中", span);
 			hold.bt_pay.setVisibility(View.GONE);
 		} else if ("5".equals(state)) {
 //			is_appraise	int	是否评价(0:否,1:是)
@@ -272,14 +268,15 @@
 							
 						}
 					});
+					setStateLabel("已陪打", span);
 				} else {
 					hold.bt_pay.setVisibility(View.GONE);
-					style.append("已评价");
-					style.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+					setStateLabel("已评价", span);
 				}
 			} else {
-				// For non-partner orders, only order_type "0" gets the evaluate button or the
-				// appraised label. Other types hide the button and leave the label empty.
+				// For non-partner orders, only order_type "0" gets the evaluate button; it reads
+				// as lesson-attended until appraised and as appraised afterwards. Other types hide
+				// the button and read as completed.
 				if ("0".equals(orderlist.get(position).getOrder_type())) {
 					if ("0".equals(orderlist.get(position).getIs_appraise()))  {
 						hold.bt_pay.setVisibility(View.VISIBLE);
@@ -295,17 +292,21 @@
 								context.startActivity(intent);
 							}
 						});
-						style.append("已上课");
-						style.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+						setStateLabel("已上课", span);
 					} else {
 						hold.bt_pay.setVisibility(View.GONE);
-						style.append("已评价");
-						style.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+						setStateLabel("已评价", span);
 					} 
 				} else {
 					hold.bt_pay.setVisibility(View.GONE);
+					setStateLabel("已完成", span);
 				}
 			}
+		} else {
+			// A status this screen does not know offers no action. The listener is dropped too,
+			// so a recycled row cannot keep the pay or confirm handler of another order.
+			hold.bt_pay.setVisibility(View.GONE);
+			hold.bt_pay.setOnClickListener(null);
 		}
 		
 		// The builder is cleared right after this, so the status and price labels are built one
@@ -355,6 +356,16 @@
 		return v;
 	}
 	
+	/**
+	 * Writes a status label into the shared builder and colours exactly that label, so the span
+	 * end always follows the text instead of a hand-counted length.
+	 */
+	private void setStateLabel(String label, ForegroundColorSpan color) {
+		int start = style.length();
+		style.append(label);
+		style.setSpan(color, start, style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+	
 	class HoleView {
 		TextView tv_state;
 		TextView tv_order_number;
